This fragment's argument keys are typed out twice as bare string literals: once where `newInstance` writes them and again where `init` reads them. The comment in `init` already warns that a key renamed on only one side silently arrives as null, which sends a request with a missing parameter. The server success code and the "Y" flag value are also scattered as raw literals. Each key and marker should be spelled once, with a readable name, so a mismatch is caught when the code is built rather than at runtime. Key values, request parameters and displayed behaviour must not change.

The fragment gets its configuration through the argument bundle. `newInstance` writes ten strings under keys such as "lecture_Id", "week", "cancel_seq" and "stdInfo". `init` reads the same ten strings back and passes them to `getLectureAttendStudentListForPro`. Nothing ties the two sets of literals together except that someone typed them the same way twice. The comment right before the request admits this: a key renamed on one side only arrives as null.

The keys are not even consistently styled. "lecture_Id" has an uppercase I, "stdInfo" is camel case and the rest are snake case. That makes a slip on one side easy to write and hard to spot in review. A null does not fail loudly here. `Bundle.getString` returns null for a missing key, the value flows into the network call, and the only visible symptom is a server response that probably does not match what the professor tapped on.

The same habit appears in the response handling. Success is tested with `TextUtils.equals(header.resCd, "000000")`. The failed-attendance flag, the counseling flag and the BLE location flag are each compared against a bare "Y". None of these is wrong today. But the meaning of "000000" is only explained by a comment, and "Y" is repeated in three places that all mean the same "yes" marker from the server.

I want one outdated idiom, the inline magic string, replaced by named constants declared once at the top of the class. For the bundle, that means ten `ARG_` constants whose values are exactly the current literals. `newInstance` writes with them and `init` reads with them. For the response, that means `RES_CD_SUCCESS` for "000000" and `FLAG_YES` for "Y", used in the three flag checks and the success check.

I keep the constants private. The only outside caller I know of goes through `newInstance` with positional arguments and never touches the bundle keys. Making them public would widen the surface for no current need. The values stay character for character, including the odd casing of "lecture_Id". Arguments restored from a saved instance state by the fragment manager are keyed by those exact strings, and a fragment recreated after process death must still find them.

I considered a small holder class, or an enum of keys with a helper that copies a bundle into fields. That is more machinery than ten fields warrant, and it would read worse at the call sites than `bundle.getString(ARG_WEEK)`. I also considered moving "000000" into a shared location. It probably already exists in some form near `HttpBaseConnectionTask`, but that still has to be checked, and this task is about this file's own literals. A private constant here is the safe step.

The request literals "0" and "4" in the network call stay as they are. Their meaning is not stated anywhere in this fragment, so any name I invented would be a guess. A misleading constant is worse than an honest literal.

Behaviour must not change, so here are two concrete inputs. Suppose the roll book creates the fragment with lectureId "L1", week "3" and searchInfo "2020123". Today the bundle holds "lecture_Id" → "L1", "week" → "3" and "stdInfo" → "2020123". `init` reads the same three values and sends them. With the constants, the bundle holds identical entries, because `ARG_LECTURE_ID`, `ARG_WEEK` and `ARG_STD_INFO` are "lecture_Id", "week" and "stdInfo". The request is byte-for-byte the same. The difference appears only when someone later edits a key: they change one constant, and both sides follow.

For the response, take a first entry with signFailAttend "Y", signCounseling "Y" and signAlertBleLoc "N". Today `noti` is filled from `smart_attend_detail_below` and `notiYellow` stays empty, because the else-if is never reached. The name gets no location icon, because "N" is not "Y". With `FLAG_YES` the comparisons are the same `TextUtils.equals` against the same "Y", so the result is identical. A lowercase "y" still counts as not set, exactly as now. A resCd of "000001" still falls to the else branch and shows `header.resMsg`.

The comment before the request has to be reworded. Once both sides use the shared constants, a rename on one side no longer yields a silent null. The new comment says the keys are shared with `newInstance`, so the values read here are the ones stored there. The comment inside `handleResponse` that mentions "000000" remains accurate, because the constant holds that value. The comments about flags being "Y" also remain true as written, so I leave them alone.

A test should pin down the round trip. Build the fragment through `newInstance` with ten distinct values. Then assert that `getArguments()` returns each value under the literal keys "lecture_Id", "week", "day", "term", "cancel_seq", "domain_cd", "subject_num", "classes", "prac_class" and "stdInfo". Spelling the literals out in the test guards the stored format against an accidental change to a constant's value. The existing screen test that the fragment is shown should keep passing untouched, since nothing it observes changes.

@@ -35,6 +35,22 @@
 import kr.ac.welvonix.attend.ui.component.AttendInfoButton;
 
 public class AttendDetailFragment extends BaseOptionsFragment implements View.OnClickListener {
+	// Argument keys shared by newInstance and init; the values must stay as they are so saved
+	// arguments keep resolving.
+	private static final String ARG_LECTURE_ID = "lecture_Id";
+	private static final String ARG_WEEK = "week";
+	private static final String ARG_DAY = "day";
+	private static final String ARG_TERM = "term";
+	private static final String ARG_CANCEL_SEQ = "cancel_seq";
+	private static final String ARG_DOMAIN_CD = "domain_cd";
+	private static final String ARG_SUBJECT_NUM = "subject_num";
+	private static final String ARG_CLASSES = "classes";
+	private static final String ARG_PRAC_CLASS = "prac_class";
+	private static final String ARG_STD_INFO = "stdInfo";
+	// Result code of a successful response, and the value the server uses for a set flag.
+	private static final String RES_CD_SUCCESS = "000000";
+	private static final String FLAG_YES = "Y";
+
 	private String tag = "AttendDetailFragment";
 	private NetworkManager service;
 	private AttendDetailViews views;
@@ -94,7 +110,7 @@
 			// The body is read only when resCd equals "000000"; any other code just shows the
 			// server message. An empty or null list binds nothing but still hides the loading
 			// view.
-			if (TextUtils.equals(header.resCd, "000000")) {
+			if (TextUtils.equals(header.resCd, RES_CD_SUCCESS)) {
 				ArrayList<ResLectureAttendStudentListForPro.StudentAttendList> list = response.studentAttendList;
 				if (list != null && list.size() > 0) {
 					// Only the first entry is shown, even if the list holds more.
@@ -103,12 +119,12 @@
 					String noti = "";
 					String notiYellow = "";
 					// Failed-attendance warning takes precedence over the counseling notice
-					if (TextUtils.equals(item.signFailAttend, "Y")) {
+					if (TextUtils.equals(item.signFailAttend, FLAG_YES)) {
 						// If both flags are "Y", only noti is filled and notiYellow stays empty,
 						// so bindDetail shows just the first notice.
 						noti = String.format(getString(R.string.smart_attend_detail_below), response.finishStanWord);
 
-					} else if (TextUtils.equals(item.signCounseling, "Y")) {
+					} else if (TextUtils.equals(item.signCounseling, FLAG_YES)) {
 						notiYellow = getString(R.string.smart_attend_detail_counseling);
 					}
 					// Kept so onClick can pass the name to the history screen.
@@ -142,34 +158,34 @@
 		if (bundle == null)
 			return;
 
-		lectureId = bundle.getString("lecture_Id");
-		weekNo = bundle.getString("week");
-		day = bundle.getString("day");
-		term = bundle.getString("term");
-		cancelSeq = bundle.getString("cancel_seq");
-		domainCd = bundle.getString("domain_cd");
-		subjectNum = bundle.getString("subject_num");
-		classes = bundle.getString("classes");
-		pracClass = bundle.getString("prac_class");
-		stdInfo = bundle.getString("stdInfo");
+		lectureId = bundle.getString(ARG_LECTURE_ID);
+		weekNo = bundle.getString(ARG_WEEK);
+		day = bundle.getString(ARG_DAY);
+		term = bundle.getString(ARG_TERM);
+		cancelSeq = bundle.getString(ARG_CANCEL_SEQ);
+		domainCd = bundle.getString(ARG_DOMAIN_CD);
+		subjectNum = bundle.getString(ARG_SUBJECT_NUM);
+		classes = bundle.getString(ARG_CLASSES);
+		pracClass = bundle.getString(ARG_PRAC_CLASS);
+		stdInfo = bundle.getString(ARG_STD_INFO);
 		showLoading(tag);
 		service.cancel(statusListener);
-		// The values follow the bundle keys written by newInstance, so a key renamed on one side
-		// only arrives here as null.
+		// The keys are the same ARG_ constants newInstance writes with, so the values read above
+		// are the ones it stored.
 		service.getLectureAttendStudentListForPro(lectureId, "0", weekNo, day, term, cancelSeq, domainCd, subjectNum, classes, pracClass, "4", stdInfo, statusListener);
 	}
 
 	public static AttendDetailFragment newInstance(Bundle bundle, String lectureId, String week, String day, String term, String cancelSeq, String domain, String subjectNum, String classes, String pracClass, String searchInfo) {
-		bundle.putString("lecture_Id", lectureId);
-		bundle.putString("week", week);
-		bundle.putString("day", day);
-		bundle.putString("term", term);
-		bundle.putString("cancel_seq", cancelSeq);
-		bundle.putString("domain_cd", domain);
-		bundle.putString("subject_num", subjectNum);
-		bundle.putString("classes", classes);
-		bundle.putString("prac_class", pracClass);
-		bundle.putString("stdInfo", searchInfo);
+		bundle.putString(ARG_LECTURE_ID, lectureId);
+		bundle.putString(ARG_WEEK, week);
+		bundle.putString(ARG_DAY, day);
+		bundle.putString(ARG_TERM, term);
+		bundle.putString(ARG_CANCEL_SEQ, cancelSeq);
+		bundle.putString(ARG_DOMAIN_CD, domain);
+		bundle.putString(ARG_SUBJECT_NUM, subjectNum);
+		bundle.putString(ARG_CLASSES, classes);
+		bundle.putString(ARG_PRAC_CLASS, pracClass);
+		bundle.putString(ARG_STD_INFO, searchInfo);
 
 		AttendDetailFragment fragment = new AttendDetailFragment();
 		fragment.setArguments(bundle);
@@ -199,7 +215,7 @@
 		views.name.setText(name);
 		// Only "Y" adds the location icon to the right of the name; any other value passes 0,
 		// which clears the icon.
-		boolean bleLocation = TextUtils.equals(location, "Y");
+		boolean bleLocation = TextUtils.equals(location, FLAG_YES);
 		views.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, bleLocation ? R.drawable.icon_location_check : 0, 0);
 		views.major.setText(major);
 		// For example, major "A" with majorSub "B" shows "A(B)"; a null or empty majorSub leaves
